The reward tests only cover one pairing of enemies and drop tables, in a single order. Nothing checks that each table is paired with its own enemy's level whatever the order. A mix-up there would change EXP and silver after battles and go unnoticed.

The existing reward test puts a level 4 enemy first and a level 12 enemy second. It passes the cards `new Card(1, 1, 0)` and `new Card(0, 0, 0)` in that same order. With every roll fixed at 20%, that gives EXP of 64 * 4 + 22 * 12. The gold lines are 168 and 120, and the text opens with "金钱288两". The reward is built per enemy from two parts: the table behind a card, and the level of the enemy at the same position in `BattleScene.enemies`. Only one order is ever tried. The test would still pass if `computeRewards` read levels with a fixed index or paired them backwards, as long as that happened to give the same numbers for this order.

I want a second case where both arrays are reversed. The level 12 enemy comes first with card (0, 0, 0), and the level 4 enemy second with card (1, 1, 0). If each table keeps its own level, the totals cannot change. EXP is still 22 * 12 + 64 * 4 = 520, and silver is still 120 + 168 = 288. Under a wrong pairing, the 64 roll would be multiplied by 12 and the 22 roll by 4. EXP would become 856, and the gold multiplier (level / 10 + 1) would move to the other table. So the new case catches exactly the mistake the current test cannot.

I only pin down the first line of `rewardText`. The drop lines may reasonably follow enemy order, and this change should not fix an order the game never promised. The item totals are order-free, though. The first test shows two 金创药 drops merged into one line, so the bag must still gain two of item 0 after `grantRewards`. I check that count together with the silver.

The case calls `Game.fixRandom(20)` itself. It builds its own `Fighter`s and assigns `BattleScene.enemies` directly, like the first test, so it does not depend on the order the tests run in. The bag is shared with the other tests, so I compare against values read just before `grantRewards`, not against absolute amounts.

@@ -42,6 +42,27 @@
         assertEquals(counts[3] + 1, bag.countOfEquip(GameCanvas.findGearTemplate(1)));
     }
 
+    // The same two tables and levels in the other order: each card still pairs with its own enemy's level.
+    @Test
+    public void rewardsStayTheSameWhenTheEnemiesComeInTheOtherOrder() throws Exception {
+        Game.fixRandom(20);
+        Fighter first = new Fighter();
+        first.level = 12;
+        Fighter second = new Fighter();
+        second.level = 4;
+        BattleScene.enemies = new Fighter[] {first, second};
+        BattleScene battle = new BattleScene();
+        battle.computeRewards(new Card[] {new Card(0, 0, 0), new Card(1, 1, 0)});
+        assertEquals(22 * 12 + 64 * 4, battle.rewardExp);
+        assertTrue(battle.rewardText.startsWith("金钱288两\n"));
+        GameData bag = GameCanvas.bag;
+        int silver = bag.gold;
+        int potions = bag.countOfBonus(GameCanvas.findItemTemplate(0));
+        battle.grantRewards();
+        assertEquals(silver + 120 + 168, bag.gold);
+        assertEquals(potions + 2, bag.countOfBonus(GameCanvas.findItemTemplate(0)));
+    }
+
     // GameCanvas.extraFlag (the bought cap) is not set: a hero at level 35 wins silver and drops but no EXP.
     @Test
     public void atLevelThirtyFiveAWinGivesNoExpWhileTheCapIsNotBought() throws Exception {
